On the Albums tab, when the album fragment does not use a back press, the gallery shows "Press again to exit" and then closes at once, so the message promises a second press that is never needed. The gallery should close only on a second back press that comes soon after the first.

In onBackPressed, an open sort popup takes the first press. After that, on the Albums tab, the press goes to twoFragment.onbackpress(). When that returns false, the code shows a long "Press again to exit" toast and calls super.onBackPressed() straight away. The activity finishes while the toast is still on screen. This is most likely to bite when the user is backing out of an album and presses once too often. The toolbar arrow calls onBackPressed too, so it has the same problem.

The fix is to remember when the last unused back press on the Albums tab happened. A second unused press that comes within a short window calls super.onBackPressed(). Any other unused press only shows the toast and records its time. I store a long timestamp, lastExitPressTime, starting at 0, and an interval constant, EXIT_PRESS_INTERVAL. I set the interval to 3500 ms, which is about how long a LENGTH_LONG toast stays up, so "press again" works for as long as the message is visible. A Handler that clears a flag after a delay would also work, but it needs cleanup when the activity is destroyed. Comparing against System.currentTimeMillis() needs no new import and no scheduling.

The toast text and length stay as they are. The Photos and Device tabs still exit on the first press. The popup branch is unchanged. A press the fragment consumes, such as leaving an open album, does not touch the timestamp, so the first press at the album list always shows the toast. The timestamp is not cleared on a tab change. So a press on Albums, a swipe away and back, and another press within the window will still exit, which seems harmless. The comment above the Albums branch says the activity goes back on a false return, so it has to be rewritten. A test should check three things: a single unused press does not finish the activity, two presses inside the window do, and two presses further apart do not.

For example, suppose the first unused press comes at t=1000. Today that press exits immediately. With the new code it shows the toast and sets lastExitPressTime to 1000. A second press at t=2500 gives a difference of 1500, which is less than 3500, so the activity goes back. A second press at t=6000 gives 5000, so it only shows the toast again and records 6000.

@@ -81,6 +81,12 @@
      * Request code matched in onActivityResult to tell the camera result apart from others.
      */
     private static final int REQUEST_CAMERA_IMAGE = 10;
+    /**
+     * Time of the last back press on the Albums tab that the fragment did not use; a second such
+     * press within EXIT_PRESS_INTERVAL milliseconds (about a long toast) closes the gallery.
+     */
+    private long lastExitPressTime = 0;
+    private static final long EXIT_PRESS_INTERVAL = 3500;
 
     // Sorting  with  name  this image sorting is used in inside
     // a folder  or in a Images fragment
@@ -587,13 +593,19 @@
         else
         {
             // On the Albums tab the fragment handles back first; a false return means it did not
-            // use the press, so a toast is shown and the activity goes back.
+            // use the press, so the activity goes back only if the previous unused press came
+            // within EXIT_PRESS_INTERVAL, otherwise a toast asks for a second press.
             if (currentfragment == twoFragment) {
                 Log.d("onBackpress_main", "Mainback if:");
                 boolean isfolderbackpressed = twoFragment.onbackpress();
                 if (!isfolderbackpressed) {
-                    Toast.makeText(this, "Press again to exit", Toast.LENGTH_LONG).show();
-                    super.onBackPressed();
+                    long now = System.currentTimeMillis();
+                    if (now - lastExitPressTime < EXIT_PRESS_INTERVAL) {
+                        super.onBackPressed();
+                    } else {
+                        lastExitPressTime = now;
+                        Toast.makeText(this, "Press again to exit", Toast.LENGTH_LONG).show();
+                    }
                 }
             } else
                 super.onBackPressed();
